The refresh button on the collected-foods screen misbehaves. When the list is empty it does nothing, even if foods have been collected since the list was last filled. When the list has rows, it freezes the main thread for a tenth of a second, and the user never sees the emptied list before the rows return. The clear button reloads by invoking a fragment lifecycle callback by hand. Refresh should always reload from the store, show the list being rebuilt, and keep the screen responsive. Clear should reload through the same ordinary path.

This fragment keeps one list that it builds in onCreateView and hands to the adapter. Every reload changes that list in place. Today there are three reload paths and each works differently. onResume clears the list, adds the store's beans, and notifies the adapter. The refresh button does the same in two halves with a Thread.sleep(100) between them, but only when the list already has rows. The clear button deletes everything in the store and then calls onResume() itself.

The refresh handler has two real problems. The first is the guard `if (m_foodList.size() > 0)`: a tap on an empty list is ignored, even when the store now holds entries. The code's own comment admits this. That is exactly when a refresh would help, for instance if foods were probably collected while this fragment stayed resumed. The second is the sleep. The click runs on the main thread, so Thread.sleep blocks input and drawing for 100 ms. Calling notifyDataSetChanged only schedules a redraw, and that redraw cannot happen until the handler returns. By then the rows have been added back, so the blank moment the pause was meant to show never reaches the screen. The user pays for the freeze and gets nothing for it.

The clear button's onResume() call is awkward as well. onResume is a lifecycle callback, and the override passes on to super.onResume(), so a tap runs the framework's resume bookkeeping outside the lifecycle. The button only wants the reload part of that method.

I will move the reload into a single private method, reloadFromStore. It clears the list, adds the store's beans and notifies the adapter, so the adapter keeps the same list reference. onResume and the clear button both call it, which takes the hand-called lifecycle method out of the click handler. onResume keeps its order, reloading first and then calling super.onResume().

For refresh I want the pause the code was aiming for, without blocking. The handler now removes any pending reload, clears the list, notifies the adapter, and posts a Runnable to the list view with postDelayed for REFRESH_DELAY_MS, which is 100 ms as before. The handler returns at once, the empty list gets drawn, and the reload runs later from the message queue on the same main thread. Touching the list from the Runnable is therefore still single-threaded. I drop the size guard, so refresh works whether or not rows are shown. The try/catch around the sleep goes as well, since nothing can be interrupted any more.

A background thread followed by posting back is one alternative. It would add threading for a store that is already read synchronously in onResume, so it buys nothing. Another option is to reload immediately and drop the pause. That would also fix the freeze, but it loses the visible rebuild that the refresh was clearly written to give, so I keep the delay and only make it real.

A delayed Runnable brings edge cases that the sleep never had. Two quick taps would otherwise queue two reloads, so the refresh handler removes the pending one before posting again. The Runnable is held in a final field so that removeCallbacks can find it. If the clear button or onResume reloads while a refresh is pending, the pending reload is stale. reloadFromStore therefore starts by removing it, and that also covers the Runnable removing itself, which is harmless. If the view is destroyed while a reload is queued, the Runnable would touch an adapter whose view is gone. A new onDestroyView override removes the callback from m_listView before calling super. onDestroyView only follows a successful onCreateView, so m_listView is set by then.

Some examples. Suppose the list is empty and the store holds three beans. Today a tap on refresh fails the size check and nothing changes, so the screen stays empty. With the change, the list is cleared (still zero rows), and about 100 ms later the Runnable fills it with three. Now suppose the list shows two rows and the store holds the same two. Today the main thread blocks for 100 ms, the list ends with two rows, and the screen never shows it empty. With the change, the screen shows an empty list for about 100 ms and then the two rows, and it accepts input the whole time.

The clear button behaves as before from the user's side. The store is emptied, the list is reloaded from it, and the list therefore ends empty. The only difference is that super.onResume() no longer runs on a click. Nothing outside the fragment calls these handlers or the new private method, and no public name changes.

A Robolectric test should cover four cases. First, with an empty list and a store holding entries, a refresh tap followed by advancing the main looper 100 ms leaves the list at the store's size. Second, right after the tap, before the looper advances, the list is empty. Third, two taps in a row lead to a single reload. Fourth, a clear tap leaves the list empty, and destroying the view with a refresh pending does not reload afterwards. I will also update the header comment to describe the refresh behaviour, and rewrite the comments beside the changed handlers so they stay true.

@@ -3,7 +3,8 @@
  * clear buttons. onCreateView creates an empty list and a FoodListAdapter over it, and onResume,
  * which the lifecycle runs after onCreateView, fills that list from the store. Every reload goes
  * through the same list object the adapter holds, so the list is changed in place and never
- * replaced.
+ * replaced. The refresh button empties the rows and refills them after a short pause without
+ * blocking the main thread.
  */
 package com.quanotra.onli.ui.collect;
 
@@ -35,14 +36,34 @@
 
     private ShareViewModel shareViewModel;
 
+    // Pause between emptying and refilling the rows when the refresh button is tapped.
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // Reload queued by the refresh button; kept so a later tap, a direct reload or a destroyed
+    // view can cancel it.
+    private final Runnable m_pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStore();
+        }
+    };
+
     @Override
     public void onResume() {
-        // Clearing and then adding keeps the adapter's list reference, and notifyDataSetChanged
-        // makes the ListView redraw with the new contents.
+        reloadFromStore();
+        super.onResume();
+    }
+
+    /**
+     * Fills the list from the store. Clearing and then adding keeps the adapter's list reference,
+     * and notifyDataSetChanged makes the ListView redraw with the new contents. Any reload still
+     * pending from the refresh button is dropped, since this one already shows the current data.
+     */
+    private void reloadFromStore() {
+        m_listView.removeCallbacks(m_pendingReload);
         m_foodList.clear();
         m_foodList.addAll(CollectDataManager.getInstance().getCollectFoodBean());
         m_adapter.notifyDataSetChanged();
-        super.onResume();
     }
 
     @Override
@@ -59,21 +80,14 @@
         m_btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh acts only when rows are already shown; with an empty list the tap does
-                // nothing, even if the store now holds entries.
-                if (m_foodList.size() > 0) {
-                    m_foodList.clear();
-                    m_adapter.notifyDataSetChanged();
-                    // Pauses 100 ms between the emptied and the reloaded state; if interrupted,
-                    // the stack trace is printed and the reload still runs.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    m_foodList.addAll(CollectDataManager.getInstance().getCollectFoodBean());
-                    m_adapter.notifyDataSetChanged();
-                }
+                // Empties the rows at once and refills them from the store after a short pause, so
+                // the rebuild is visible. The pause is queued on the list view instead of holding
+                // the main thread, and a reload still pending from an earlier tap is replaced.
+                // The tap works with an empty list too, picking up entries stored since the last load.
+                m_listView.removeCallbacks(m_pendingReload);
+                m_foodList.clear();
+                m_adapter.notifyDataSetChanged();
+                m_listView.postDelayed(m_pendingReload, REFRESH_DELAY_MS);
             }
         });
         m_btnClear = root.findViewById(R.id.collect_btn_clear);
@@ -81,12 +95,20 @@
             @Override
             public void onClick(View view) {
                 CollectDataManager.getInstance().deleteAllCollect();
-                // Calls onResume directly to reload the list from the store after the deletion.
-                onResume();
+                // Reloads the list from the store after the deletion, without running the
+                // fragment's lifecycle callback by hand.
+                reloadFromStore();
             }
         });
 
         super.onCreateView(inflater, container, savedInstanceState);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still queued on the list view would otherwise run after the view is gone.
+        m_listView.removeCallbacks(m_pendingReload);
+        super.onDestroyView();
+    }
 }
